When a required child view is missing, the error names only the layout id, such as tvName. Most fields in this binding have different names from their ids, so the reader has to trace the id back to a field by hand. The message should also name the field.

In `bind`, the local `id` always holds the id of the lookup that just failed. The code after the labelled block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. For a missing `tvName`, the message reads "Missing required view with ID: <package>:id/tvName". The header comment admits that ids and field names differ, so `tvName` binds `nameText` and `btCreateChannel` binds `createChannelButton`. It tells the reader to work out the field from the lookups in `bind`. That is the gap: the message has the id but not the field the code actually uses.

I want the message to carry the field name too. The simplest fix leaves the lookup sequence alone and maps the failing id to its field name only when the exception is built. One option is a second local set before each of the seven lookups. That spreads the change across every lookup and doubles the bookkeeping. A small private static helper keeps the mapping in one place, next to the throw. I use a chain of comparisons because R ids in a library module are probably not compile-time constants, so a switch may not compile.

The message keeps its current prefix and the resource name, and the field name is appended in parentheses. With the new code, a missing `tvName` gives "Missing required view with ID: <package>:id/tvName (field nameText)". A missing `parent` gives "... <package>:id/parent (field parentLayout)". Anything that matches on the old prefix still works. The exception type and the order of lookups do not change.

The helper falls back to "userIdText" for the last case. That is safe because `id` is only ever one of the seven ids assigned in `bind` before a break. The header comment's advice to map ids through `bind` becomes stale, so I rewrite it to say that the error names both. A test should remove each child in turn and check that the message names the matching field.

@@ -3,8 +3,8 @@
  * final fields. inflate builds the tree from the layout resource and delegates to bind, which
  * looks each child up by id in a fixed order and throws a NullPointerException naming the first
  * one missing. Most field names differ from their ids, for example createChannelButton from
- * btCreateChannel and nameText from tvName, so the id in an error maps to a field through the
- * lookups in bind.
+ * btCreateChannel and nameText from tvName, so the error names both the missing id and the field
+ * it binds.
  */
 package viewbinding;
 
@@ -143,6 +143,19 @@
           parentLayout, profileView, nameText, titleUserIdText, userIdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /** Returns the name of the field bound to the given id; id is one of the ids looked up in bind. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    return id == R.id.btCreateChannel ? "createChannelButton"
+        : id == R.id.ivDivider ? "divider"
+        : id == R.id.parent ? "parentLayout"
+        : id == R.id.profileView ? "profileView"
+        : id == R.id.tvName ? "nameText"
+        : id == R.id.tvTitleUserId ? "titleUserIdText"
+        : "userIdText";
   }
 }
